A group summary can say how many business units and how many plain sub groups it has, but not which ids they are. A screen that wants to list one kind has to walk the mixed id list and repeat the "01" rule itself. Let callers get the ids of each kind as a separate list, in order, and ask which kind a single id is. Let them also add an id, ignoring empty or already present ones, and remove an id completely, with both counts following. Existing counts, the mixed list and the parcel form must stay as they are.

The summary keeps one list, subGroupIds, in which two kinds of group are mixed. The only thing that tells them apart is the start of the id: "01" means a business unit, anything else is a plain sub group. That rule is written out twice, once negated in getSubGroupsCount and once plainly in getBusinessUnitsCount, each inside its own index loop. The two loops are otherwise identical, and each one finds the matching ids only to throw them away and return a number.

So the class knows the answer to a question it does not let anyone ask. A screen that shows two business units next to a tappable count needs their ids as soon as the user opens it. Today that screen must call getSubGroupIds and test for "01" on its own, which puts a third copy of the rule outside the class that owns it. If the rule ever changes, the counts and such a screen can drift apart without any compile error.

Changing the list has a similar gap. A caller can reach the live list through getSubGroupIds and call add or remove on it, but a plain add accepts an id that is already there, and the loops count every entry. One group added twice then shows as two. I know that ChooseGroupActivity builds a fresh GroupSummary and gives it a list through setSubGroupIds, so summaries assembled on the device are a real case and not only those read from a response.

The simplest step would be to add two more loops that collect instead of count. That would leave the prefix in four places and make the repetition worse. I prefer to name the prefix once, as BUSINESS_UNIT_PREFIX, put the test in isBusinessUnitId, and let one private method, collectSubGroupIds, do the only walk over the list. Everything else about the two kinds then rests on that pair.

A second option is to hold two separate lists and fill them when the summary is set. I reject it because subGroupIds is the field bound to the SubGroupIds name in the response, and it is also what goes into the Parcel. Two more fields would have to be kept in step with a list that getSubGroupIds hands out live, and any caller adding to that list directly would make them stale. Working the split out on each call cannot go stale.

With the ids available, the counts become the sizes of the two lists. This costs a short temporary list per call where the present code uses only an integer. Sub-group lists are probably small and these counts are probably read when a screen is bound, so I accept that in return for a count that can never disagree with the list beside it. If a long list or a hot path turned up later, a counting loop could return without touching any caller.

Take the ids "01A", "B2", "01C". Under the present lines getSubGroupsCount gives 1 and getBusinessUnitsCount gives 2, and there is nothing else to ask. Under the new lines those two numbers are the same, getPlainSubGroupIds returns just "B2", and getBusinessUnitIds returns "01A" followed by "01C". The order within each kind is the order of the mixed list, because the walk goes from front to back and appends.

Adding to that same list shows the rest. addSubGroupId with "B2" returns false and both counts stay at 1 and 2, whereas an add on the raw list today would lift the plain count to 2. addSubGroupId with "01D" returns true, puts the id at the end, and the business unit count becomes 3. The caller does not say which kind it is adding, since the id already decides that, and a parameter for it could only contradict the id.

Removal needs a decision about duplicates. Nothing here stops a list that arrives through setSubGroupIds from holding the same id twice. For "01A", "B2", "01A", a plain remove of "01A" drops the first entry and getBusinessUnitsCount still says 1, which is wrong for a group that has just been taken out. removeSubGroupId therefore clears every occurrence through removeAll with a singleton, and leaves only "B2". This is why Collections has to be imported. I do not clean duplicates out of lists that are set from outside, because that would change counts callers get today.

The null list deserves care, because the comment on getSubGroupIds points out that creating an empty list changes what writeToParcel writes. The counts read the field directly and return 0 for null, and the collecting method does the same, so asking for either kind never creates the stored list. Removal on a null list returns false and leaves it null. Adding does create it, but only when the id is not empty, and in that case the list ends up holding that id. A rejected empty id leaves a null list null.

The two lists that are returned are new objects on each call. A caller may sort or clear them without disturbing the summary, which also means that adding to one of them has no effect on it. That differs from getSubGroupIds, whose list is live, so the comments have to say so plainly. In the other direction, setSubGroupIds stores the very list it is given, so addSubGroupId and removeSubGroupId also alter the list the caller passed in. That is already true of changes made through the getter, and copying in the setter would be a separate change in behaviour.

A null entry inside the list makes both counts throw today, because startsWith is called on it. isBusinessUnitId calls startsWith in the same way, so this stays as it is. Quietly filing a null under plain sub groups would invent a group that cannot be opened, and skipping it would alter a count, and neither is asked for here. addSubGroupId refuses an id that CommonObjects.testEmpty reports empty, the same check the string getters are described as using, so the new path should not bring such entries in.

Some comments have to follow the code. The opening comment speaks of a split into two counts only, and it should now describe the rule and what can be done with each kind. The comment on the longer constructor says both counts are 0 until the list is set, which should also mention adding an id. The names getSubGroupsCount and getBusinessUnitsCount, their return types and their results stay, so existing callers need no change. The new constant is static, which Gson leaves out by default, so it does not become part of the bean's JSON.

Tests should pin the mixed example first: both lists with their order, and both counts. Then a null list, which should give two empty lists and two zeros, followed by a check that it still goes through a Parcel as null. Adding should be tried with a new id of each kind, a repeated id and an empty one, checking the return value and the counts each time. Removal should cover a duplicated id, an absent id and a null list. One more test should clear a returned list and confirm that the summary still reports the same counts.

@@ -2,8 +2,11 @@
  * Holds one group's summary counts and identity fields as read from a network response, and
  * carries them between Android components through a Parcel. The string getters do not hand back
  * the raw field when CommonObjects.testEmpty reports it empty; they return "0", "" or
- * IdenediEnums.DEFAULT_DATE instead. The sub-group id list is split into two counts by whether
- * each id starts with "01". The Parcel constructor must read fields in exactly the order
+ * IdenediEnums.DEFAULT_DATE instead. The sub-group id list mixes two kinds of group: an id that
+ * starts with "01" is a business unit, every other id is a plain sub group. Each kind can be
+ * listed and counted apart, and ids can be added and removed, while the stored list stays mixed
+ * because the response and the Parcel carry it that way.
+ * The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and a one-byte flag before the list records whether the list was
  * null.
  */
@@ -18,9 +21,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GroupSummary extends BaseNetworkResponseBean implements Parcelable
 {
+
+	/**
+	 * Start of every business unit id. An id without it belongs to a plain sub group.
+	 */
+	private static final String BUSINESS_UNIT_PREFIX = "01";
 
 	private String NumberOfMembers;
 	private int NumberOfAdmins;
@@ -39,6 +48,9 @@
 	 * Creates and stores an empty list on first call, so this getter never returns null and items
 	 * added through it are kept. After such a call, writeToParcel writes flag 0x01 with an empty
 	 * list instead of flag 0x00.
+	 * <p>
+	 * The list holds business units and plain sub groups mixed. Use getBusinessUnitIds or
+	 * getPlainSubGroupIds to get one kind only.
 	 */
 	public ArrayList<String> getSubGroupIds()
 	{
@@ -47,44 +59,90 @@
 		return subGroupIds;
 	}
 
+	/**
+	 * Adds one id of either kind at the end of the list; the id itself decides which of the two
+	 * counts goes up. An empty id, or one that the list already holds, changes nothing.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addSubGroupId(String subGroupId)
+	{
+		// The empty check comes first, so that a refused empty id does not create the list.
+		if (CommonObjects.testEmpty(subGroupId) || getSubGroupIds().contains(subGroupId))
+			return false;
+		return getSubGroupIds().add(subGroupId);
+	}
+
+	/**
+	 * Removes every occurrence of the id, since a list set from outside may hold it more than once
+	 * and each entry is counted. A null list stays null.
+	 *
+	 * @return true if the list held the id
+	 */
+	public boolean removeSubGroupId(String subGroupId)
+	{
+		return subGroupIds != null && subGroupIds.removeAll(Collections.singleton(subGroupId));
+	}
+
 	public void setSubGroupIds(ArrayList<String> subGroupIds)
 	{
 		this.subGroupIds = subGroupIds;
 	}
 
-	// Counts sub group ids that do not start with the business unit prefix "01"
+	/**
+	 * Tells whether the id, which must not be null, names a business unit. If it does not, it names
+	 * a plain sub group.
+	 */
+	public static boolean isBusinessUnitId(String subGroupId)
+	{
+		return subGroupId.startsWith(BUSINESS_UNIT_PREFIX);
+	}
+
+	/**
+	 * Returns the ids of the plain sub groups in list order. The result is a new list on each call,
+	 * so changing it does not change this summary.
+	 */
+	public ArrayList<String> getPlainSubGroupIds()
+	{
+		return collectSubGroupIds(false);
+	}
+
+	/**
+	 * Returns the ids of the business units in list order. The result is a new list on each call,
+	 * so changing it does not change this summary.
+	 */
+	public ArrayList<String> getBusinessUnitIds()
+	{
+		return collectSubGroupIds(true);
+	}
+
+	// Picks the ids of one kind. A null list gives an empty result; this reads the field directly,
+	// so it does not create the list the way getSubGroupIds does.
+	private ArrayList<String> collectSubGroupIds(boolean businessUnits)
+	{
+		ArrayList<String> ids = new ArrayList<>();
+		if (subGroupIds != null)
+		{
+			for (String subGroupId : subGroupIds)
+			{
+				if (isBusinessUnitId(subGroupId) == businessUnits)
+					ids.add(subGroupId);
+			}
+		}
+		return ids;
+	}
+
+	// Counts the plain sub groups, the ids that getPlainSubGroupIds returns
 	public int getSubGroupsCount()
 	{
-		// For ids ["01A", "B2", "01C"] this returns 1, and getBusinessUnitsCount returns 2. A null
-		// list gives 0 here; it reads the field directly, so it does not create the list the way
-		// getSubGroupIds does.
-		int count = 0;
-		int returnCount = 0;
-		if (subGroupIds != null)
-		{
-			for (count = 0; count < subGroupIds.size(); count++)
-			{
-				if (!subGroupIds.get(count).startsWith("01"))
-					returnCount++;
-			}
-		}
-		return returnCount;
-	}
-
-	// Counts sub group ids that start with the business unit prefix "01"
+		// For ids ["01A", "B2", "01C"] this returns 1, and getBusinessUnitsCount returns 2.
+		return getPlainSubGroupIds().size();
+	}
+
+	// Counts the business units, the ids that getBusinessUnitIds returns
 	public int getBusinessUnitsCount()
 	{
-		int count = 0;
-		int returnCount = 0;
-		if (subGroupIds != null)
-		{
-			for (count = 0; count < subGroupIds.size(); count++)
-			{
-				if (subGroupIds.get(count).startsWith("01"))
-					returnCount++;
-			}
-		}
-		return returnCount;
+		return getBusinessUnitIds().size();
 	}
 
 	public String getNumberOfMembers()
@@ -165,7 +223,7 @@
 
 	/**
 	 * TotalAnnouncements stays 0 and subGroupIds stays null here, so getSubGroupsCount and
-	 * getBusinessUnitsCount both return 0 until the list is set.
+	 * getBusinessUnitsCount both return 0 until the list is set or an id is added.
 	 */
 	public GroupSummary(String numberOfMembers, int numberOfAdmins, int numberOfRequests, int numberOfContractTemplates, String instanceId, String entityType, String createdBy)
 	{
